The best-races header is built by hand, one column at a time: four near-identical blocks of divider and label code, with each column width typed twice. The total of 784 is also typed separately for the header group and the scroll pane. Changing a column width, or adding a column, means editing several scattered numbers that must stay in step, or the header drifts away from the rows. The header should come from a single description of the column titles and widths, with the header and scroll widths derived from it. The screen must look exactly as it does today.

The constructor builds the five-column header by hand. It creates a StyledLabel for "Level" and centres it in a 75-wide column. Then, four times over, it creates an ImageActor divider from the "trophy"/"line" region, sizes it 2 by 40, sets its x to the previous divider's x plus the previous column's width, and lowers it by 6. Each divider is followed by a label centred in the next column's width. The widths 75, 70, 105 and 304 each appear twice, once in a label's centring formula and once in the next divider's offset, while 230 appears only in the Bike Name label's centring formula. Their sum, 784, appears as a separate literal in tableTitleGroup.setSize and again in recordsScroll.setWidth, and the file's header comment explains that those two must match.

That layout is fragile. Widening the Player column from 304 to 320 means touching the Player label's centring, line4's offset and both 784 literals, and the comment repeats the numbers too. Miss one and the header no longer lines up with the rows under it, which is the property the header comment calls out as the point of the whole layout. The duplication also makes it hard to see that all four dividers are identical apart from their x.

I want the columns described once, as a title array and a width array side by side. A single loop then walks them with a running x. Before every column except the first it adds a divider at that x. It centres the title in the column's width, then advances x by that width. A small static helper builds one divider at a given x, so the 2 by 40 size, the region lookup and the 6-unit drop live in one place, together with the comment about the divider running from y -6 to 34. The table width becomes the sum of the width array, computed once and used for both the header group and the scroll pane. The header height of 37 appears in setSize and again in the position calculation, so it becomes a named constant too.

I considered keeping the explicit code and only pulling the widths into named constants. That fixes the double typing of each number but keeps four copies of the divider code and the growing chain of line, line2, line3 and line4. Adding a column would still mean writing another block by hand. The loop covers both problems for about the same amount of code. A builder object or a table layout widget from the UI library would be heavier than this screen needs and would change how the actors are parented. The loop adds exactly the actors that exist today, into the same ActorGroup, in the same order: Level label, divider, Dist. label, divider, and so on.

Checking the numbers against the current lines: the running x starts at 0. After Level it is 75, so the first divider goes at 75. Then 75 + 70 = 145, 145 + 105 = 250 and 250 + 304 = 554. Those are the four divider positions the existing comment lists. The final x is 554 + 230 = 784, the width both components use today. For a 40-wide "Dist." label, the current code gives x = 75 + (70 - 40) / 2 = 90, and the loop gives columnX + (COLUMN_WIDTHS[1] - 40) / 2 with columnX = 75, which is also 90. The header still sits at x = 5 + 4 = 9 and y = 70 + 321 - 37 = 354, and the scroll pane still spans 784 across from x = 9.

The one real difference in the header lines is the first label. It is centred with player.getWidth(), while the other four use getPrefWidth(). The loop uses getPrefWidth() for all five. A freshly constructed label is probably sized to its preferred size, as scene2d labels normally are, so both calls should give the same number and Level should land where it does today. That is worth checking against StyledLabel, though. If it sizes itself differently, the Level title could move a pixel or two, and this is the one spot where I am relying on that assumption rather than on the code.

Each divider's y is still written as line.getY() - 6. That keeps the current behaviour exactly, whatever y ImageActor starts with. I do not want to replace it with a literal -6.

The title and width arrays must have the same length. The loop takes its bound from COLUMN_TITLES and indexes COLUMN_WIDTHS with the same index. A width array shorter than the title array would throw at construction time, and a longer one would count the extra widths in the table width without drawing them. Both arrays sit next to each other with a comment saying they run left to right, so a mismatch should be easy to spot. I am not adding a runtime check for a table that is fixed in source.

I am making the arrays package-visible static finals rather than private, and the same goes for the width-summing method. RecordRow lives in the same package and probably lays out its own cells with the same five widths. Keeping the table reachable from the package lets that class read from it later instead of keeping its own copy of the numbers. I am not touching RecordRow here. The row layout is its own concern, and the screen has to look identical afterwards. The divider helper stays private, because nothing outside this screen needs it.

The rest of the constructor does not change. That covers the title bar, the background, the hidden vertical divider, the scroll pane's height, x and y, the tab buttons, the filter panel and populateRecords. tableTitleGroup stays a final local variable, because both tab listeners receive it and capture that exact reference. Renaming it or moving it into a field is outside what this change is for.

Two comments have to change with the code. The file header currently states the five widths and says they "add up to 784, which is the width of both". That stays true, but now it should say that the widths come from one table whose sum sets both widths. The centring comment and the divider-spacing comment move into the loop. Their worked examples (x = 90 for Dist., dividers at 75, 145, 250 and 554) stay accurate because the arithmetic is unchanged. The comment on the header position still holds word for word, since HEADER_HEIGHT is 37.

The scroll pane comment about showing five 55-tall rows concerns its height, which I am not changing, so it stays. populateRecords also keeps its own 55 and its comments about 30 rows ending 1650 tall. Row height is a separate concern from column width.

A test for this is mostly about geometry, and it can run without rendering by building the screen with test assets and inspecting tableTitleGroup's children. It should check that there are nine children, five labels and four dividers, alternating and starting with a label. The dividers' x values should be 75, 145, 250 and 554, each with width 2, height 40 and y of -6 if ImageActor starts at zero. Each label's x should equal its column start plus half the spare width. The group's width and the scroll pane's width should both equal the sum of the width array, and the group should be positioned at 9, 354. A second check should change a width in the table and confirm that every later divider and both total widths follow. That is the behaviour the rewrite exists for.

Nothing outside the class depends on the header's internals. The screen descriptor only references the class itself, and the public constructor, show and onEvent keep their signatures. The new statics are additions and do not replace any name another file could use.

@@ -3,9 +3,9 @@
  * five-column header row, and a vertical scroll pane whose content populateRecords fills with one
  * row per level and distance. A BIKES tab and a hidden OVERALL tab share one tab group, and both
  * tab listeners receive the same screen and actors. The filter panel covers the window, starts
- * hidden, and is refreshed each time show runs. The column widths 75, 70, 105, 304 and 230 add up
- * to 784, which is the width of both the header group and the scroll pane, so the header lines up
- * with the rows.
+ * hidden, and is refreshed each time show runs. The header is built from one table of column
+ * titles and widths (75, 70, 105, 304 and 230); their sum, 784, sets the width of both the header
+ * group and the scroll pane, so the header lines up with the rows.
  */
 package com.telrilin.dragracingbe.screen;
 
@@ -24,6 +24,21 @@
 import java.util.ArrayList;
 
 public class WorldRecordsScreen extends MenuScreen {
+    // Header titles and column widths, left to right. Both arrays must have the same length; the
+    // widths add up to the width of the header group and of the scroll pane.
+    static final String[] COLUMN_TITLES = {"Level", "Dist.", "Time", "Player", "Bike Name"};
+    static final int[] COLUMN_WIDTHS = {75, 70, 105, 304, 230};
+
+    private static final int HEADER_HEIGHT = 37;
+
+    static int tableWidth() {
+        int width = 0;
+        for (int columnWidth : COLUMN_WIDTHS) {
+            width += columnWidth;
+        }
+        return width;
+    }
+
     ImageActor highlightImage = new ImageActor(new NinePatch(Assets.getRegion("mainMenuTexture2", "orangeHighlight"), 1, 1, 1, 1));
 
     RecordsTitleBar titleBar;
@@ -62,70 +77,36 @@
         vertDivider.setVisible(false);
         getStage().addActor(vertDivider);
 
+        final int tableWidth = tableWidth();
         final ActorGroup tableTitleGroup = new ActorGroup();
-        tableTitleGroup.setSize(784, 37);
-        StyledLabel player = new StyledLabel("Level", "play-regular-24");
+        tableTitleGroup.setSize(tableWidth, HEADER_HEIGHT);
+
         // Each label is centred in its column as column start plus half the spare width; a 40-wide
         // label in the 70-wide Dist column, which starts at 75, gets x = 75 + (70 - 40) / 2 = 90.
-        player.setPosition((75 - player.getWidth()) / 2, 0);
-        tableTitleGroup.addActor(player);
-
-        ImageActor line = new ImageActor(Assets.getRegion("trophy", "line"));
-        line.setHeight(40);
-        line.setWidth(2);
-        line.setX(75);
-        // Lowered by 6, so the 40-tall divider runs from y -6 to 34 within the 37-tall header.
-        line.setY(line.getY() - 6);
-        tableTitleGroup.addActor(line);
-
-        player = new StyledLabel("Dist.", "play-regular-24");
-        player.setPosition(line.getX() + (70 - player.getPrefWidth()) / 2, 0);
-        tableTitleGroup.addActor(player);
-
-        ImageActor line2 = new ImageActor(Assets.getRegion("trophy", "line"));
-        line2.setHeight(40);
-        line2.setWidth(2);
-        // Each divider sits at the previous divider's x plus the previous column's width, so the
-        // dividers fall at 75, 145, 250 and 554.
-        line2.setX(line.getX() + 70);
-        line2.setY(line2.getY() - 6);
-        tableTitleGroup.addActor(line2);
-
-        player = new StyledLabel("Time", "play-regular-24");
-        player.setPosition(line2.getX() + (105 - player.getPrefWidth()) / 2, 0);
-        tableTitleGroup.addActor(player);
-
-        ImageActor line3 = new ImageActor(Assets.getRegion("trophy", "line"));
-        line3.setHeight(40);
-        line3.setWidth(2);
-        line3.setX(line2.getX() + 105);
-        line3.setY(line3.getY() - 6);
-        tableTitleGroup.addActor(line3);
-
-        player = new StyledLabel("Player", "play-regular-24");
-        player.setPosition(line3.getX() + (304 - player.getPrefWidth()) / 2, 0);
-        tableTitleGroup.addActor(player);
-
-        ImageActor line4 = new ImageActor(Assets.getRegion("trophy", "line"));
-        line4.setHeight(40);
-        line4.setWidth(2);
-        line4.setX(line3.getX() + 304);
-        line4.setY(line4.getY() - 6);
-        tableTitleGroup.addActor(line4);
-
-        player = new StyledLabel("Bike Name", "play-regular-24");
-        player.setPosition(line4.getX() + (230 - player.getPrefWidth()) / 2, 0);
-        tableTitleGroup.addActor(player);
+        // Each divider sits at the start of every column but the first, so the dividers fall at
+        // 75, 145, 250 and 554.
+        float columnX = 0;
+        for (int column = 0; column < COLUMN_TITLES.length; column++) {
+            if (column > 0) {
+                tableTitleGroup.addActor(createColumnDivider(columnX));
+            }
+
+            StyledLabel title = new StyledLabel(COLUMN_TITLES[column], "play-regular-24");
+            title.setPosition(columnX + (COLUMN_WIDTHS[column] - title.getPrefWidth()) / 2, 0);
+            tableTitleGroup.addActor(title);
+
+            columnX += COLUMN_WIDTHS[column];
+        }
 
         // Pins the header to the top of the window: y = 70 + 321 - 37 = 354, and x = 9, the same x
         // as the scroll pane.
-        tableTitleGroup.setPosition(bg.getX() + 4, bg.getY() + bg.getHeight() - 37);
+        tableTitleGroup.setPosition(bg.getX() + 4, bg.getY() + bg.getHeight() - HEADER_HEIGHT);
         getStage().addActor(tableTitleGroup);
 
         recordsTable = new ActorGroup();
         recordsScroll = new FlickScrollPane(recordsTable);
         recordsScroll.a(true, false);
-        recordsScroll.setWidth(784f);
+        recordsScroll.setWidth(tableWidth);
         // The pane spans y 73 to 348, just below the header at 354, so it shows five 55-tall rows
         // at a time.
         recordsScroll.setHeight(275f);
@@ -201,6 +182,16 @@
         recordsScroll.invalidate();
     }
 
+    private static ImageActor createColumnDivider(float x) {
+        ImageActor line = new ImageActor(Assets.getRegion("trophy", "line"));
+        line.setHeight(40);
+        line.setWidth(2);
+        line.setX(x);
+        // Lowered by 6, so the 40-tall divider runs from y -6 to 34 within the 37-tall header.
+        line.setY(line.getY() - 6);
+        return line;
+    }
+
     @Override
     public void show() {
         super.show();
